A banner's link packs a type and a value into one string, and the numbers for category, goods name, merchant and goods are explained only in a comment. Code that opens a banner has to repeat those bare numbers and split the text itself. The banner should name its link types and give type and value separately, telling web addresses apart. The raw link must stay available unchanged.

AdsBean keeps its link as the plain string ads_link, and getAds_link hands it back as it is. The rule for reading it exists only in prose: a number from 1 to 4, an equals sign and a value, or else a web address. The compiler knows nothing of those numbers, so any code that acts on a banner has to copy literals such as "3" out of the comment and split the string on its own. The home fragment fetches an AdsBean by position, and it probably does just that with the link.

I want the codes to be constants next to the field they describe, and the splitting to be done once in the same class. I keep the codes as strings because the link is text, so nothing needs converting and no number format can fail. An enum would also work, but it brings a mapping from code to member that four fixed codes hardly justify. Constants alone would name the numbers yet leave the splitting to each caller, which is the more error-prone half.

The delicate case is a web address that contains an equals sign in its query. Splitting at the first equals sign would take everything before it for a type. So linkType compares the start of the link with each known code followed by "=", and anything else counts as a web address, in line with the present comment. For a web address or a missing link it returns null, and linkValue then returns ads_link itself, which is the whole address or null. A link such as 5=9 has no known code, so it falls on the web address side as well; if the server ever adds a fifth type, it has to join LINK_TYPES.

With ads_link set to 3=15, getAds_link gives "3=15" today, and the caller must know that 3 means merchant. Afterwards getAds_link still gives "3=15", while linkType gives "3", equal to LINK_MERCHANT, and linkValue gives "15". With a link of 12=7 the type is null, because the text starts with neither "1=" nor "2=", and the value is the full "12=7".

The two fields keep their names, since the reply is probably mapped onto them by name. The new methods deliberately lack a get prefix, so that a mapper which looks at getters does not take them for further properties; static constants are probably ignored by it too, though that is worth checking against the JSON library in use. Existing callers of getAds_link need no change and can move over later. A test should pin down each of the four codes, a value that itself contains an equals sign, an empty value as in "4=", a web address with a query, an unknown code and a null link.

@@ -61,9 +61,21 @@
      */
     public static class AdsBean {
 
+        /**
+         * Type codes that stand before the "=" of a "type=value" link.
+         */
+        public static final String LINK_CATEGORY = "1";
+        public static final String LINK_GOODS_NAME = "2";
+        public static final String LINK_MERCHANT = "3";
+        public static final String LINK_GOODS = "4";
+
+        private static final String[] LINK_TYPES = {
+                LINK_CATEGORY, LINK_GOODS_NAME, LINK_MERCHANT, LINK_GOODS
+        };
+
         private String ads_img;
         /**
-         * "type=value" (1 category, 2 goods name, 3 merchant, 4 goods) or a web address.
+         * "type=value", with one of the LINK_ codes as type, or a web address.
          */
         private String ads_link;
 
@@ -76,8 +88,29 @@
         }
 
         /**
-         * Returned unparsed. For example, 3=15 names type 3, a merchant, with value 15, while text
-         * without such a prefix is a web address.
+         * The LINK_ code of the link, or null when the link is a web address or missing.
+         */
+        public String linkType() {
+            if (ads_link != null) {
+                for (String type : LINK_TYPES) {
+                    if (ads_link.startsWith(type + "=")) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text after "type=", or the whole link when {@link #linkType()} is null.
+         */
+        public String linkValue() {
+            String type = linkType();
+            return type == null ? ads_link : ads_link.substring(type.length() + 1);
+        }
+
+        /**
+         * Returned unparsed, for example 3=15 for merchant 15.
          */
         public String getAds_link() {
             return ads_link;
